When the download service fails to start, the listener is still told the download succeeded, so the user can believe a programme is being saved when nothing was queued. The listener should get a failure result in that case; successful starts and already tracked uris should still report success.

Today a failure to start the service ends in the catch block, which passes the exception to AppLogger and CrashHandler and then lets control fall through to listener.onResult(true). The KDoc on startDownload even documents this: the listener gets true whether the service started, the uri was already tracked, or the start failed. The failure therefore reaches the logs, but never the one party that could tell the user about it. This can happen in practice, because Android may refuse a service start with an IllegalStateException while the app is in the background.

I want the catch block to call listener.onResult(false) after the two logging calls and then return. The return matters, because without it the listener would get false and immediately afterwards true. A flag set in the catch block and passed to one final onResult call would also work, but it adds mutable state for a single exceptional path. Rethrowing would be worse: DownloadHelperCallback passes its callback in as the listener and calls startDownload directly, so an exception from a failed service start would be a new outcome for it, whereas onResult already takes a Boolean. The log texts stay as they are, since only the reported outcome is wrong.

Suppose the service start throws an IllegalStateException for program "p1". At present the exception is logged and the listener receives true; afterwards it is logged the same way and the listener receives false, once. If the start succeeds, or the uri is already tracked, the catch block does not run and the listener still receives true. True only means that the start request went through without an exception or that the uri was already tracked, not that the media has been downloaded. Exceptions from track selection still propagate without any result.

Both the class comment and the KDoc describe the old outcome, so they have to change too. A test should pin down exactly one onResult(false) when the start throws, and exactly one onResult(true) in the other two cases. It still has to be checked that the callback implementations do something sensible with false; they probably show an error or reset the download button.

@@ -17,8 +17,9 @@
  *
  * The program id, title and language id are stored as the download request's data.
  *
- * The download service is started unless the uri is already tracked,
- * then the listener is told the download was started.
+ * The download service is started unless the uri is already tracked.
+ * The listener is then told whether the download is under way: a service
+ * that could not be started is reported as a failure.
  */
 class DownloadStarter(
     private val downloadHelper: DownloadHelper,
@@ -29,8 +30,9 @@
 ) {
 
     /**
-     * Exceptions from track selection propagate. Otherwise the listener gets true whether the
-     * service started, the uri was already tracked, or the start failed.
+     * Exceptions from track selection propagate, and the listener gets no result then.
+     * Otherwise the listener is called exactly once: with true if the service start was
+     * requested or the uri was already tracked, with false if starting the service failed.
      */
     fun startDownload(downloadHelper: DownloadHelper) {
         var downloadRequest: DownloadRequest
@@ -116,6 +118,10 @@
             } catch (e: Exception) {
                 AppLogger.logError(e, "Error starting download service")
                 CrashHandler.logError("Error starting download service", e)
+                // Nothing was queued, so the listener must not be told that the download started.
+                // Returning here keeps it from getting the success result below as well.
+                listener.onResult(false)
+                return
             }
         }
         listener.onResult(true)
